Several URL builders in APIs write out the same query by hand: the school id, user id and teacher flag are concatenated separately in each list route. The photo and interaction getters also repeat each other's URLs character for character. Any correction to that shape has to be made in every copy, and one missed copy makes routes quietly disagree. Each route's query shape should be written once, and the pairs that are documented as identical should actually share one definition. Every URL returned for the same arguments and the same domain must stay exactly as it is today.

Seven public getters in this class build a URL from the current `Globals.DOMAIN`, the literal `index.php?r=`, a route name, and then `&schoolid=`, `&userid=` and `&isteacher=` in that fixed order. These are `getHomeworkListUrl`, `getNoticeList`, `getNoticeList1`, `getInviteCount`, `getCommentList`, `getSyllabus` and `getAttendanceList`. The only thing that really differs between them is the route: homework, notice, noticetest, schoolcheck, comment, schedule and attence. Each copy still spells out the whole concatenation, and the copies have already drifted in layout. `getInviteCount` puts everything on one long line. `getSyllabus` wraps its second line with a long run of tabs. The others break the line after the school id, except `getHomeworkListUrl`, which breaks just before it. This is the kind of drift that hides a real difference, such as a misspelled parameter name, among cosmetic ones.

A second kind of duplication sits further down. The doc comment on `getPhotosParents` says that `getPhotosTeacher` builds the identical URL from the same two arguments. The comment on `getNoticeHomeworkPrincipal` says it produces the same URL as `getInteractionData`. In both cases the claim holds only because two bodies happen to match. Nothing ties them together, so a later change to one route would break the promise the comment makes. `getPhotosPrincipal` is a third copy of the childphoto URL, with the class id written into the literal as `&classid=0`.

For the first group I want one private static helper that takes the route and the three values and returns `Globals.DOMAIN + "index.php?r=" + route + "&schoolid=" + schoolId + "&userid=" + userId + "&isteacher=" + isTeacher`. Each of the seven getters then becomes a single return that names its route. The helper reads `Globals.DOMAIN` when it runs, just as the inline code does now. A domain switch between calls is therefore still picked up on the next call, and nothing is captured early. Keeping the helper private means no new public name appears, and every public signature stays as it is.

For the second group, delegation is enough. `getPhotosTeacher` returns `getPhotosParents(schoolId, classId)`. `getPhotosPrincipal` returns `getPhotosParents(schoolId, "0")`. `getNoticeHomeworkPrincipal` returns `getInteractionData(classId, type)`. The comments on `getPhotosParents` and `getPhotosPrincipal` stay true as written. I reword the comment on `getNoticeHomeworkPrincipal` so that it says it delegates, which makes the sameness a guarantee and not an observation.

I considered a more general query builder that takes a map or varargs of name/value pairs and uses it for every route in the class. I am not doing that. A map would not keep the parameter order unless I chose an ordered implementation, and any change in order changes the URL the server receives. A varargs version would make call sites longer than the concatenations they replace. The three-field shape occurs often enough to justify its own helper, and it is exactly what these seven methods share.

I also considered making `getNoticeList1` call `getNoticeList` and swap the route. That does not work because the route sits in the middle of the string, and string surgery would be worse than the duplication it removes. With the helper, the two methods already differ by a single word, which is what their doc comment says.

Encoding is out of scope. None of these seven getters encodes its arguments today, and the comment on `getHomeworkListUrl` tells callers to pass URL-safe text. If I added `Uri.encode` inside the helper, the output for some inputs would change, and that is not what this task asks for. The helper's own comment states that no argument is encoded, so nobody assumes otherwise.

The outputs should be byte-for-byte the same, so I check the edge cases against the concatenation rules. A null `schoolId` becomes the text "null" today, because Java string concatenation turns null into that text. Inside the helper it is still concatenated the same way, so it still becomes "null". The int flag is appended as decimal in both versions. `getInviteCount` names its parameter `isteacher` in lower case. It simply passes that parameter to the helper's `isTeacher`, and the literal key stays `&isteacher=`. `getCommentList` passes `teacherId` in the userid slot, as its comment describes. `getPhotosPrincipal` passing the string "0" gives `&classid=` followed by `0`, the same characters as the literal `&classid=0`.

Two concrete examples, with DOMAIN holding some value D. First, `getNoticeList("12", "7", 1)` today yields D followed by `index.php?r=webInterface/notice&schoolid=12&userid=7&isteacher=1`. Through the helper, the route "webInterface/notice" is placed after `r=` and the same three pairs follow, so the result is the same string. Second, `getPhotosPrincipal("5")` today yields D followed by `index.php?r=web2/childphoto&schoolid=5&classid=0`. Through `getPhotosParents("5", "0")` the same text comes out. `getNoticeHomeworkPrincipal("3", 0)` gives D followed by `index.php?r=web2/interaction&classid=3&type=0` both before and after, because it now returns exactly what `getInteractionData("3", 0)` builds.

Callers need no changes. The attendance list screen calls `getAttendanceList` with a school id, user id and the app's teacher flag. The notice posting screen calls `getNoticeList1`. The photo screens call `getPhotosTeacher` and `getPhotosPrincipal`. The family-school principal screen calls `getNoticeHomeworkPrincipal`. All of these keep their signatures and return values.

A test should fix `Globals.DOMAIN` to a known value and compare each of the seven three-field getters against its full literal expected string. It should include one case with a null id, to pin down the "null" text, and one with an isTeacher of 0. It should assert that `getPhotosTeacher` equals `getPhotosParents` for the same arguments, that `getPhotosPrincipal(s)` equals `getPhotosParents(s, "0")`, and that `getNoticeHomeworkPrincipal` equals `getInteractionData`. Finally, it should change DOMAIN between two calls and check that the second URL uses the new value, so that nobody later caches the prefix inside the helper.

@@ -77,27 +77,30 @@
     }
 
     /**
+     * Shared builder for the routes whose query is schoolid, userid and isteacher in that order.
+     * route is the value of r. DOMAIN is read on each call and no argument is encoded.
+     */
+    private static String schoolUserQuery(String route, String schoolId, String userId, int isTeacher) {
+        return Globals.DOMAIN + "index.php?r=" + route + "&schoolid=" + schoolId +
+                "&userid=" + userId + "&isteacher=" + isTeacher;
+    }
+
+    /**
      * Arguments are appended without encoding, so they must already be URL-safe. For example,
      * schoolid "12", userid "7" and isTeacher 1 yield ...&schoolid=12&userid=7&isteacher=1.
      */
     public static String getHomeworkListUrl(String schoolid, String userid, int isTeacher){
-        String url = Globals.DOMAIN + "index.php?r=webInterface/homework&schoolid=" +
-                schoolid + "&userid=" + userid + "&isteacher=" + isTeacher;
-        return url;
+        return schoolUserQuery("webInterface/homework", schoolid, userid, isTeacher);
     }
 	
 	public static String getNoticeList(String schoolId, String userId, int isTeacher) {
-        String url = Globals.DOMAIN + "index.php?r=webInterface/notice&schoolid=" + schoolId +
-                "&userid=" + userId + "&isteacher=" + isTeacher;
-        return url;
+        return schoolUserQuery("webInterface/notice", schoolId, userId, isTeacher);
 	}
 	/**
 	 * Same query parameters as getNoticeList, but sent to the noticetest route.
 	 */
 	public static String getNoticeList1(String schoolId, String userId, int isTeacher) {
-        String url = Globals.DOMAIN + "index.php?r=webInterface/noticetest&schoolid=" + schoolId +
-                "&userid=" + userId + "&isteacher=" + isTeacher;
-        return url;
+        return schoolUserQuery("webInterface/noticetest", schoolId, userId, isTeacher);
 	}
 
     public static String getStudentList(String classid){
@@ -106,16 +109,13 @@
     }
 
     public static String getInviteCount(String schoolid, String userid, int isteacher){
-        String url = Globals.DOMAIN + "index.php?r=webInterface/schoolcheck&schoolid=" + schoolid + "&userid=" + userid + "&isteacher=" + isteacher;
-        return url;
+        return schoolUserQuery("webInterface/schoolcheck", schoolid, userid, isteacher);
     }
     /**
      * The teacherId argument is sent under the generic userid parameter.
      */
     public static String getCommentList(String schoolId, String teacherId, int isTeacher) {
-        String url = Globals.DOMAIN + "index.php?r=webInterface/comment&schoolid=" + schoolId +
-                "&userid=" + teacherId + "&isteacher=" + isTeacher;
-        return url;
+        return schoolUserQuery("webInterface/comment", schoolId, teacherId, isTeacher);
     }
     
     /**
@@ -172,9 +172,7 @@
     }
 
     public static String getSyllabus(String schoolId, String userId, int isTeacher){
-        String url = Globals.DOMAIN + "index.php?r=webInterface/schedule&schoolid=" + schoolId +
-																		"&userid=" + userId + "&isteacher=" + isTeacher;
-        return url;
+        return schoolUserQuery("webInterface/schedule", schoolId, userId, isTeacher);
     }
 
     /**
@@ -220,9 +218,7 @@
     }
 
     public static String getAttendanceList(String schoolId, String userId, int isTeacher){
-        String url = Globals.DOMAIN + "index.php?r=webInterface/attence&schoolid=" + schoolId +
-                "&userid=" + userId + "&isteacher=" + isTeacher;
-        return url;
+        return schoolUserQuery("webInterface/attence", schoolId, userId, isTeacher);
     }
 
     /**
@@ -432,9 +428,7 @@
     }
 
     public static String getPhotosTeacher(String schoolId, String classId) {
-        String url = Globals.DOMAIN + "index.php?r=web2/childphoto&schoolid=" + schoolId +
-                "&classid=" + classId;
-        return url;
+        return getPhotosParents(schoolId, classId);
     }
 
     public static String deleteTeacherPhotos() {
@@ -446,9 +440,7 @@
      * Fixes classid at 0, leaving the school id as the only varying part.
      */
     public static String getPhotosPrincipal(String schoolId) {
-        String url = Globals.DOMAIN + "index.php?r=web2/childphoto&schoolid=" + schoolId +
-                "&classid=0";
-        return url;
+        return getPhotosParents(schoolId, "0");
     }
 
     public static String getAllClass(String schoolId) {
@@ -462,12 +454,10 @@
     }
 
     /**
-     * Produces the same URL as getInteractionData for equal arguments.
+     * Delegates to getInteractionData, so both produce the same URL for equal arguments.
      */
     public static String getNoticeHomeworkPrincipal(String classId, int type) {
-        String url = Globals.DOMAIN + "index.php?r=web2/interaction&classid=" + classId +
-                "&type=" + type;
-        return url;
+        return getInteractionData(classId, type);
     }
 
     public static String schoolNoticePost() {
